The touch test pins only half of what a click or swipe records. It checks a click's x coordinate but not its y, the bounds' top and bottom but not left and right, and a swipe's y points but not its x points. It never checks which view the short drag's click names. And after a view is marked sensitive, nothing shows that other views still report their text. Both axes of every point and the bounds should be checked. The short drag should be shown to land on the button, and a tap after marking should prove that masking stays on the marked view.

The test drives four gestures through Host.touch and reads back the filed click and swipe lines. For the first tap on the button it compares pointX with the button's centre within half a pixel. It compares the bounds' y1 and y2 with the button's on-screen top and that top plus its height. For the long drag it checks startPointY and endPointY, and for the sensitive view it checks an empty title and the plain View class name. Every check covers one axis only. A recorder that swapped x and y, dropped the y of a click, or filed bounds in window coordinates on the horizontal axis would still pass as long as the vertical values came out right.

The gap is in the checks, not the feature. The comment on the bounds concludes "so they are in screen coordinates" from the vertical edges alone. That is only half an argument, because location[0] from getLocationOnScreen can differ from a window-relative left edge just as location[1] can. I want the click to be pinned on both axes. pointY gets the same half-pixel tolerance as pointX. x1 and x2 are compared with location[0] and location[0] plus getWidth(), next to the existing y checks. The field names pointY, x1, x2, startPointX and endPointX are probably filed alongside the ones already read here, given how the existing names pair up. The recording side still has to be checked for that.

For the swipe, the drag runs from (pay[0], pay[1]) to (pay[0] + 15, pay[1] + 300). Today only half of those numbers are checked. Adding startPointX against pay[0] and endPointX against pay[0] + 15 makes the 15 px of horizontal travel visible. A swipe that filed its end x as the start x would then fail. If the button's centre were at (120, 200), the existing lines only ask for startPointY near 200 and endPointY near 500. The new lines also ask for startPointX near 120 and endPointX near 135.

The short 6 by 5 px drag is counted as the second click, but nothing looks at what it names. The comment above it says under 10 px of travel is still a click. The useful fact is that the click is attributed to the view under the gesture. From the button's centre, 6 px across and 5 px down probably still lies inside the button. So whichever point the recorder takes, the click at index 1 should name android.widget.Button with the title Pay. I check both fields, mirroring the first click, rather than coordinates. That way the test does not commit to whether a short drag files its start or its end point.

The sensitive case shows that the marked view's title is blanked. It does not show that the marking stays on that view. A recorder that switched off titles globally after the first addSensitiveView call would pass. So after the hidden click I tap the button's centre again. I wait until four click lines exist and read index 3, which is the fourth click after the first tap, the short drag and the secret tap. It must still carry Pay and the Button class name. I also check that the swipe count is still 1, so a plain tap is not misfiled as a swipe. That follows the existing pattern of checking the click count after the long drag.

Another option is to put these cases in separate test methods. But they all rely on the same booted session, the same id and the running click count that waitFor polls on. Splitting them would mean booting Host again and restating the earlier gestures. Extending the one scenario keeps the indices meaningful and matches how the file is already built.

Nothing existing is loosened. The pointX, y1, y2, startPointY, endPointY and tick comparisons all stay as they are. The comments only widen to cover the added axis. The header comment lists the gestures, so it has to mention the final tap on the button. Otherwise the description no longer matches the scenario it introduces.

Edge cases are the tolerances and the indices. I keep the 0.5f tolerance for every float coordinate, because the filed values are floats and Host.centre probably yields fractional centres. The bounds stay compared as ints, like the y edges. The new wait uses size() == 4, so the following get(3) cannot run before the line exists.

@@ -1,8 +1,9 @@
 /*
  * Checks how touches on the activity's window are filed: a tap on the button, a short drag, a long
- * drag, and a tap on a view marked sensitive. Host.touch gives each gesture's start and end
- * points, and Host.waitFor polls until the expected number of click or swipe lines is filed. The
- * click's point and bounds are compared with the button's on-screen position.
+ * drag, a tap on a view marked sensitive, and a last tap on the button after that view is marked.
+ * Host.touch gives each gesture's start and end points, and Host.waitFor polls until the expected
+ * number of click or swipe lines is filed. The click's point and bounds are compared with the
+ * button's on-screen position on both axes.
  */
 package pro.userx;
 
@@ -31,13 +32,16 @@
         JsonObject click = Host.lines("click", id).get(0);
         assertEquals("android.widget.Button", click.get("viewClassName").getAsString());
         assertEquals("Pay", click.get("viewTitle").getAsString());
-        // The x coordinate is filed as a float, so it is compared within half a pixel.
+        // Both coordinates are filed as floats, so each is compared within half a pixel.
         assertEquals(pay[0], click.get("pointX").getAsFloat(), 0.5f);
+        assertEquals(pay[1], click.get("pointY").getAsFloat(), 0.5f);
         int[] location = new int[2];
         activity.button.getLocationOnScreen(location);
         JsonObject bounds = click.getAsJsonObject("bounds");
-        // The bounds match the button's on-screen top, and that top plus its height, so they are
-        // in screen coordinates.
+        // The bounds match the button's on-screen left and top, and those plus its width and
+        // height, so they are in screen coordinates on both axes.
+        assertEquals(location[0], bounds.get("x1").getAsInt());
+        assertEquals(location[0] + activity.button.getWidth(), bounds.get("x2").getAsInt());
         assertEquals(location[1], bounds.get("y1").getAsInt());
         assertEquals(location[1] + activity.button.getHeight(), bounds.get("y2").getAsInt());
 
@@ -48,8 +52,15 @@
         Host.touch(activity, pay[0], pay[1], pay[0] + 15, pay[1] + 300);
         Host.waitFor("swipe", () -> Host.lines("swipe", id).size() == 1);
         assertEquals(2, Host.lines("click", id).size());
+        // The short drag starts and ends on the button, so its click names the button too.
+        JsonObject nudge = Host.lines("click", id).get(1);
+        assertEquals("android.widget.Button", nudge.get("viewClassName").getAsString());
+        assertEquals("Pay", nudge.get("viewTitle").getAsString());
         JsonObject swipe = Host.lines("swipe", id).get(0);
+        // Both axes of both points are filed, not just the one the drag mostly travels along.
+        assertEquals(pay[0], swipe.get("startPointX").getAsFloat(), 0.5f);
         assertEquals(pay[1], swipe.get("startPointY").getAsFloat(), 0.5f);
+        assertEquals(pay[0] + 15, swipe.get("endPointX").getAsFloat(), 0.5f);
         assertEquals(pay[1] + 300, swipe.get("endPointY").getAsFloat(), 0.5f);
         // The stop time may equal the start time when both points are taken within one tick.
         assertTrue(swipe.get("tickStop").getAsLong() >= swipe.get("tickStart").getAsLong());
@@ -65,5 +76,14 @@
         // The sensitive view is a plain View; its class name is still filed, while its title is
         // empty.
         assertEquals("android.view.View", hidden.get("viewClassName").getAsString());
+
+        // Marking one view sensitive hides only that view: a later tap on the button, the fourth
+        // click, still carries its title, and no further swipe is filed.
+        Host.touch(activity, pay[0], pay[1], pay[0], pay[1]);
+        Host.waitFor("click", () -> Host.lines("click", id).size() == 4);
+        JsonObject again = Host.lines("click", id).get(3);
+        assertEquals("android.widget.Button", again.get("viewClassName").getAsString());
+        assertEquals("Pay", again.get("viewTitle").getAsString());
+        assertEquals(1, Host.lines("swipe", id).size());
     }
 }
